Text generation always mixes one of the predefined styles into the user's prompt, because leaving the style out silently selects the first one. Let a caller of LoadingActivity explicitly ask for no style, so the user's own words are sent unaltered. Requests that name or omit a style must behave as now.

requestGeneration reads the "style" extra with a default of 0 and uses it straight away as an index into AppData.getStyles(). There is no value that means "none": leaving the extra out picks the first entry, and a value such as -1 fails on the lookup before any request is built. Someone who writes a detailed prompt of their own therefore still gets a style's wording appended to it.

The obvious alternative is to treat a missing extra as no style, but that would change the result for any caller that relies on the default of 0. At least one screen starts this activity with a bare intent and adds its extras elsewhere, if at all, so I leave the default alone. Adding an empty entry to the style list is also unattractive: it would probably appear in whatever displays the styles, and the joined text would still end in a stray comma. A reserved index of -1, published as NO_STYLE on LoadingActivity, is explicit and cannot clash with a real position in the list.

With prompt "a cat" and a style whose prompt is "oil painting", the text is "a cat, oil painting" both before and after. With prompt "a cat" and style -1, the present code throws on the lookup; the new code sends exactly "a cat". Only -1 is special. An index past the end, or -2, still fails as it does today, because that is a caller's mistake and not a request for plain text.

If the prompt is missing as well, the unstyled branch sends an empty text instead of the word "null"; the styled branch keeps its present wording. The size stays at 512 by 512. The header comment and the one above the lookup both describe the style as always joined, so they need to mention the exception. A test should pin the text sent for an omitted style, for a valid index and for NO_STYLE.

@@ -1,7 +1,8 @@
 /*
  * Runs one generation request and then closes. With an "img_uri" extra it crops the image to a
  * square, encodes it and uploads it; otherwise it sends the prompt joined with the chosen style's
- * prompt. The crop result comes back through onActivityResult, which starts the image path only on
+ * prompt, or the prompt alone when the "style" extra is NO_STYLE.
+ * The crop result comes back through onActivityResult, which starts the image path only on
  * success; every other outcome, and every API response or failure, ends in finish(). Both API
  * callbacks treat a call as successful only on HTTP success plus a body whose code is 200 and
  * whose msg holds Base64 image bytes. The decoded bitmap is handed over with
@@ -40,6 +41,11 @@
 class LoadingActivity : BaseActivity<LoadingBinding>(
     LoadingBinding::inflate
 ) {
+
+    companion object {
+        // Value for the "style" extra that sends the prompt as written, with no style added.
+        const val NO_STYLE = -1
+    }
 
     override fun initListeners() {
         Timber.tag("LoadingActivity").d("initListeners: ${intent.getParcelableExtra<Uri>("img_uri")}")
@@ -164,13 +170,18 @@
     private fun requestGeneration() {
         val prompt = intent.getStringExtra("prompt")
         val style = intent.getIntExtra("style", 0)
-        // style defaults to 0 when absent and indexes AppData.getStyles() directly; for example,
-        // prompt "a cat" with a style prompt "oil painting" sends "a cat, oil painting".
-        val selectedStyle = AppData.getStyles()[style]
+        // style defaults to 0 when absent and, unless it is NO_STYLE, indexes AppData.getStyles()
+        // directly; for example, prompt "a cat" with a style prompt "oil painting" sends
+        // "a cat, oil painting", while NO_STYLE sends just "a cat".
+        val fullPrompt = if (style == NO_STYLE) {
+            prompt.orEmpty()
+        } else {
+            "$prompt, ${AppData.getStyles()[style].prompt}"
+        }
         ApiClient.getApi().generateFromText(
             "4",
             ApiConfig.getApiKey(),
-            TextRequest("$prompt, ${selectedStyle.prompt}", 512, 512)
+            TextRequest(fullPrompt, 512, 512)
         ).enqueue(object : Callback<GenerationResponse?> {
             override fun onResponse(
                 call: Call<GenerationResponse?>,
